FileData() in random mode draws each value independently, so the same line can come back twice in a row while other lines are not used for a long time. When the file holds a list that should be spread evenly, such as names, codes or test accounts, there is no way to get every line once in an unpredictable order before any line repeats. The wanted outcome is an optional fourth flag, written like the existing two, that gives exactly that. Each pass over the file uses a new random order. Existing calls with one to three parameters must behave as they do now.

Today the function loads every line of the file into `history` during `init`, then serves values from it in `next()`. There are two modes. With the sequential flag set, `row` is `index`, so lines come out in file order and wrap around. Without it, `row` is `PatternGenerator.random.nextInt(history.size())`. Each call is then an independent draw with replacement. `index` still advances in random mode, but only as a counter. It has no effect on which line is picked.

Drawing with replacement is the cause of the gap. For a three-line file with lines a, b and c, the present random mode can produce a, a, c or b, b, b for the first three calls. Nothing in the lines guarantees that every line appears within a pass. A user who wants an even spread of values in random order has two poor choices. Sequential mode is evenly spread but predictable. Random mode is unpredictable but uneven.

What I want is sampling without replacement. The function walks through a random permutation of the line positions, and when the permutation is used up it draws a fresh one. The file order is never exposed, yet within each pass every line appears exactly once. With the same three lines and the new flag, the first three calls give some ordering such as c, a, b, and the next three give another ordering such as b, c, a. A line can still repeat across the boundary of two passes, because the last value of one pass can equal the first of the next. I accept that. Guarding against it would need extra state, and the promise I document is only that no line repeats within a pass.

The flag becomes the fourth argument, parsed exactly like the other two. It counts as true for "1" or for "true" in any case, and any other text means false. Using the same parsing keeps the existing comment about flags accurate and keeps the syntax consistent for users. I reset `shuffle` to false next to the other two flags, so a second `init` on the same object does not carry over an old value. Calls with one, two or three parameters never reach the new `count >= 4` branch, so their behaviour stays the same.

For the state, I keep an `int[] order` holding a permutation of `0 .. history.size() - 1`, and I reuse `index` as the position within it. That fits well with the existing `index = (index + 1) % history.size()` step. When `index` wraps back to 0, a pass is complete, and that is the moment to reshuffle. I considered shuffling a copy of `history` itself. That would duplicate the strings and mix two concerns. A separate array of positions is cheap and leaves `history` as a plain record of the file. The shuffle is a standard Fisher-Yates loop in a small private `reshuffle()` helper, and it calls `PatternGenerator.random.nextInt` the same way the random branch already does. Drawing from that generator means the shuffled sequence probably follows the same seeding behaviour as the rest of the pattern generation. I don't want a second source of randomness.

The flag only makes sense without sequential mode. Sequential mode already visits every line once per pass, in file order. When both flags are set, I let sequential win by building `order` only when `shuffle && !sequential`. `order` is set to null first, so a re-init without the flag does not keep an array from an earlier call. I also build it only when `ready` is true. An empty file leaves `ready` false, `next()` then returns "" before touching `order`, and no zero-length array is needed.

In `next()`, the single conditional expression becomes three branches. Sequential mode uses `index`. Shuffle mode uses `order[index]`. Plain random mode keeps the existing `nextInt` call. The transform step that follows is untouched, so a shuffled line still goes through `master.generate` when the transform flag is on. The comment above the row selection says the index moves forward even in random mode. That is still true, but I extend it to say that in shuffle mode the index is the position in the shuffled order.

For edge cases: a one-line file gives `order` of length one. The Fisher-Yates loop does nothing, and every call returns that line, which is the only possible result. A two-line file alternates within each pass and may repeat at pass boundaries, as explained above. Blank lines are kept in `history` as before, so they take part in the shuffle like any other line. `index` starts at 0 in `init` before `order` is built, so the first call reads `order[0]` of a freshly shuffled array.

The class comment currently says only that the lines are the source data. I add a short description of the optional parameters, so the new fourth flag is documented where someone reading the function would look first.

A test should check several things. Over exactly `n` calls on an `n`-line file with the shuffle flag, each line appears once. Over `2n` calls, each line appears twice. With both the sequential and shuffle flags, the output is the file order. With only one to three parameters, the behaviour is unchanged, including that sequential output wraps in file order. An empty file with the flag should still return "". With a fixed seed on the shared generator, if the tests can set one, a test could also show that two consecutive passes are generally different permutations. Without a fixed seed, that property is probabilistic and should not be asserted strictly.

@@ -7,12 +7,17 @@
  * The FileData() function implementation.
  * The source data is read from an external file. The lines in the file
  * are the source data.
+ * Optional parameters are the sequential flag, the transform flag and the
+ * shuffle flag. With the shuffle flag set in random mode, every line is
+ * returned once in random order before a new pass in a new order begins.
  */
 final class FileDataFunction extends Generator
 {
     private boolean sequential;
     private boolean transform;
+    private boolean shuffle;
     private int index;
+    private int[] order;
     private PatternGenerator master;
 
 
@@ -33,12 +38,16 @@
 
         transform = false;
         sequential = false;
+        shuffle = false;
         // Flags count as true only for "1" or for "true" in any case; any other text means false.
         if (count >= 2)
             sequential = args.get(1).equals("1") || args.get(1).equalsIgnoreCase("true");
 
         if (count >= 3)
             transform = args.get(2).equals("1") || args.get(2).equalsIgnoreCase("true");
+
+        if (count >= 4)
+            shuffle = args.get(3).equals("1") || args.get(3).equalsIgnoreCase("true");
 
         index = 0;
         history.clear();
@@ -64,6 +73,16 @@
 
         // An empty file leaves the generator not ready, so next() returns "".
         ready = history.size() > 0;
+
+        // Shuffle mode only applies to random access; sequential mode keeps the file order.
+        order = null;
+        if (ready && shuffle && !sequential)
+        {
+            order = new int[history.size()];
+            for (int i = 0; i < order.length; i++)
+                order[i] = i;
+            reshuffle();
+        }
     }
 
     /**
@@ -77,11 +96,20 @@
             return "";
 
         // The index moves forward even in random mode, so later sequential use would not start at
-        // the first line.
-        int row = sequential ? index : PatternGenerator.random.nextInt(history.size());
+        // the first line. In shuffle mode the index is the position in the shuffled order.
+        int row;
+        if (sequential)
+            row = index;
+        else if (order != null)
+            row = order[index];
+        else
+            row = PatternGenerator.random.nextInt(history.size());
         String value = history.get(row);
 
         index = (index + 1) % history.size();
+        // A finished pass through the shuffled order starts a new pass in a fresh random order.
+        if (order != null && index == 0)
+            reshuffle();
 
         if (transform)
         {
@@ -92,4 +120,19 @@
         return value;
     }
 
+    /**
+     * Puts the line order into a new random permutation, so that each line
+     * is used once per pass.
+     */
+    private void reshuffle()
+    {
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            int j = PatternGenerator.random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+    }
+
  }
